When a listing is placed as a general area instead of an exact address, the request still marks an empty street address and an empty building number as invalid. Callers that accept an area without a street cannot say so. Let a caller choose that blank street fields are fine for a general area. Exact addresses, the zip code and city checks, and requests built without that choice must stay as they are.

The validity flags that buildRequest puts into PropertyLocationServicesValidator depend only on the text of the fields. isStreetAddressValid and isBuildingNumberValid are plain isNotBlank checks, and the map mode plays no part in them. Yet the same method uses mapLocationMode for the precision, where anything other than EXACT_ADDRESS gives 0.75, so it already distinguishes an area from an address. For an area, a missing street may be a perfectly good answer, but the flags cannot express that.

I could simply make both flags true for every mode except EXACT_ADDRESS. That would silently change what existing callers receive, and some forms probably do want a street even for an area. So the choice belongs to the caller, as a Boolean parameter on buildRequest called streetOptionalForGeneralArea, with false as its default. ServicesPostingPropertyLocationHelperImpl calls buildRequest with only the location data and the country, so that call still compiles and gets the same flags. I prefer a method parameter to a constructor property because the class is documented as keeping no state, and one builder can then serve both kinds of form.

The rule itself goes into a small helper, isStreetRequired, next to precisionFor and in the same style. It returns true for EXACT_ADDRESS whatever the caller chose, and otherwise returns the negation of the option. Comparing with EXACT_ADDRESS, not with a named general mode, matches how precisionFor splits the modes, so any mode that gets the general precision also gets the relaxed rule. buildRequest evaluates the helper once, and both street flags use the result, so they cannot disagree about whether a street is needed.

Take a general area with a street address of "" and a building number of "". Today both flags are false. With the option set they are both true, and without it they remain false. Now take EXACT_ADDRESS with a street of " " and the option set: isStreetRequired returns true, the blank check decides, and isStreetAddressValid is false, just as it is today. A filled-in street is valid in every combination. The zip code and city flags keep their own isNotBlank checks, so an area with an empty zip code still has isZipCodeValid false even when the option is set.

The comment saying that each flag is true only for a non-blank field would become false, so it has to mention the exception, and the overview at the top should say that the mode can now affect the street fields. Tests should cover both street flags with blank values for the general and exact modes, with the option on and off, plus one call that omits the argument to fix the default. They should also check that a blank zip code or city stays invalid with the option on. Turning the option on for a particular form is a separate decision for whoever calls the builder.

@@ -3,7 +3,8 @@
  * is a JSON string encoded from PropertyLocationServicesData. The second is a legacy
  * LocationPickData carrying the same location with ids as strings, and the third is a set of field
  * validity flags. The map mode decides the exact flag, the location type name and the precision,
- * through three small helpers that buildRequest calls. The class keeps no state.
+ * through three small helpers that buildRequest calls. If the caller asks for it, the mode also
+ * decides whether the street fields are required. The class keeps no state.
  */
 package propertylocation.mapping
 
@@ -37,14 +38,32 @@
     fun precisionFor(mode: MapLocationMode): Double =
         if (mode == MapLocationMode.EXACT_ADDRESS) 0.0 else 0.75
 
-    fun buildRequest(propertyLocationData: PropertyLocationData, country: Country): PropertyLocationServices {
+    /**
+     * An exact address always needs its street address and building number. Every other mode needs
+     * them too, unless the caller makes them optional.
+     */
+    fun isStreetRequired(mode: MapLocationMode, streetOptionalForGeneralArea: Boolean): Boolean =
+        mode == MapLocationMode.EXACT_ADDRESS || !streetOptionalForGeneralArea
+
+    /**
+     * Set [streetOptionalForGeneralArea] to report a blank street address or building number as
+     * valid when the location is not an exact address. The other validity flags ignore it.
+     */
+    fun buildRequest(
+        propertyLocationData: PropertyLocationData,
+        country: Country,
+        streetOptionalForGeneralArea: Boolean = false,
+    ): PropertyLocationServices {
         // The precision is computed once so the JSON precision and the legacy pcc come from the
         // same value. toLong truncates it, so pcc is 0 in both modes, because 0.75 truncates to 0.
         val precision = precisionFor(propertyLocationData.mapLocationMode)
+        val streetRequired =
+            isStreetRequired(propertyLocationData.mapLocationMode, streetOptionalForGeneralArea)
         // Both payloads send a fixed accuracy of 12. For the legacy object, ids become strings, so
         // a city id of 0 is sent as "0" and a null district id stays null. Each validity flag is
-        // true only for a non-blank field, so a street of " " counts as invalid. formErrors is
-        // passed through unchanged as showFormErrors.
+        // true only for a non-blank field, so a street of " " counts as invalid. The exception is
+        // the two street flags, which are always true when the street is not required. formErrors
+        // is passed through unchanged as showFormErrors.
         return PropertyLocationServices(
             propertyLocationServicesData = JsonCodec.encodeToString(
                 PropertyLocationServicesData.serializer(),
@@ -85,8 +104,8 @@
                 isPropertyExactLocation = exactAddressFlag(propertyLocationData.mapLocationMode)
             ),
             propertyLocationServicesValidator = PropertyLocationServicesValidator(
-                isStreetAddressValid = propertyLocationData.streetAddress.isNotBlank(),
-                isBuildingNumberValid = propertyLocationData.buildingNumber.isNotBlank(),
+                isStreetAddressValid = !streetRequired || propertyLocationData.streetAddress.isNotBlank(),
+                isBuildingNumberValid = !streetRequired || propertyLocationData.buildingNumber.isNotBlank(),
                 isZipCodeValid = propertyLocationData.zipCode.isNotBlank(),
                 isCityDistrictValid = propertyLocationData.cityName.isNotBlank(),
             ),
